The logic that moves a lifeline between diagrams is harder to follow than it should be. The step of leaving the current container is written out twice, and setDiagram only reaches its "nothing moves" case through a negated compound condition at the far end of the method. State each rule once and plainly, so the two paths cannot drift apart. Results, notifications, their order and exceptions must stay the same.

A lifeline can change owner in two ways: someone calls setDiagram, or a diagram adopts it and eInverseAdd runs with feature 3. Both begin by testing eInternalContainer() for null and, if there is a container, calling eBasicRemoveFromContainer with the current chain. That is one rule kept in two copies. If only one were altered later, a lifeline could be detached properly by one route and not by the other.

The second awkward part is the branch in setDiagram. It tests whether newValue differs from the container, or whether the feature is not 3 while newValue is non-null, and everything left over falls to an else-if that sends the touch notification. To learn when nothing moves, a reader has to negate that expression. Stated directly, nothing moves when newValue is the current container and is either null or already holding this lifeline under feature 3. I put that case first and leave the move in the else branch. It is tempting to shorten the test to a comparison with getDiagram(), but that would be wrong: getDiagram() returns null whenever the feature is not 3, so setDiagram(null) on a lifeline held under some other feature would stop detaching it.

For the shared step I want a small private method that takes the chain and returns it, untouched when there is no container. I keep it private because it is only half of a move, and calling it alone would leave the new owner unrecorded. Folding basicSetDiagram into it as well does not work, since setDiagram has to call eInverseAdd on the new diagram between leaving and recording. In eInverseAdd I also keep the call as its own statement rather than nesting it in the arguments of basicSetDiagram. Nested, the cast of otherEnd would be evaluated before the removal, and a wrong type would then fail at a different moment than it does today.

Take a lifeline held by diagram A under feature 3. For setDiagram(A), the present condition is false or (false and true), so the touch is sent; the new one is true and (false or true), and the same touch is sent. For setDiagram(B), the present condition is true at its first half and the new one is false at its first half, so both take the move: leave A, ask B to add, record B, dispatch. With no container, setDiagram(null) is only a touch in both forms.

Tests should pin down those three calls, plus the case of the right container under a feature other than 3, which must still move. They should also check that adoption through eInverseAdd leaves the previous container first, that the ancestor check still throws before anything is detached, and that a touch still carries newValue as both old and new value. Callers have nothing to adapt, because no existing signature changes.

@@ -109,20 +109,29 @@
 		return eBasicSetContainer((InternalEObject) newDiagram, 3, msgs);
 	}
 
+	/**
+	 * First step of every move to another owner: the current container, if there is one, drops this
+	 * lifeline before the new owner is recorded. Returns msgs unchanged when there is no container.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() == null)
+			return msgs;
+		return eBasicRemoveFromContainer(msgs);
+	}
+
 	@Override
 	public void setDiagram(SDSequenceDiagramCTO newValue) {
-		// Re-parents when the container or the containing feature changes; otherwise only a touch
-		// notification is sent.
-		if (newValue != eInternalContainer() || (eContainerFeatureID() != 3 && newValue != null)) {
+		// Nothing moves when the lifeline is already held by this diagram under feature 3, or when
+		// null is set and there is no container; only a touch notification is sent then.
+		if (newValue == eInternalContainer() && (newValue == null || eContainerFeatureID() == 3)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+		} else {
 			// Rejects a diagram that is this lifeline or lies inside it, which would make the
 			// containment tree a cycle.
 			if (EcoreUtil.isAncestor(this, newValue))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			// Leaving the old container first lets it drop this lifeline from its list before the
-			// new owner is recorded.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = leaveContainer(null);
 			if (newValue != null)
 				msgs = ((InternalEObject) newValue).eInverseAdd(this, 16, SDSequenceDiagramCTO.class, msgs);
 			msgs = basicSetDiagram(newValue, msgs);
@@ -130,8 +139,7 @@
 			// both sides agree.
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+		}
 	}
 
 	@Override
@@ -153,8 +161,7 @@
 		// A diagram adopting this lifeline: leave any previous container first, then record the
 		// new one.
 		case 3:
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			msgs = leaveContainer(msgs);
 			return basicSetDiagram((SDSequenceDiagramCTO) otherEnd, msgs);
 		case 4:
 			// basicAdd inserts the call without notifying its other end.
